When the call guard stops a manual call, that stop path can fail quietly or crash.

- If the "Call anyway" button is tapped after the activity has started finishing, the reason picker may fail to open. The call is then neither placed nor cancelled, and the caller stays in its "dialing" state.
- A caller's cancel callback that throws escapes from dialog callbacks. This differs from the proceed callback, whose failures are already contained.
- A blocked decision that carries no message produces an empty dialog body or a blank toast.

The agent should always be told why nothing was dialled. The caller should always get its cancel signal.

The guard's manual path ends in `finish`. An allowed decision goes to `safeRun`, which catches and logs anything the caller's `Proceed` throws. A blocked decision goes one of two ways:

- With no usable activity, it shows a toast built from `d.message` and calls `onStop.run()` directly.
- Otherwise it builds one of two dialogs whose body is `d.message`. Each dialog has a dismiss listener that runs `onStop` at most once, gated by `handled`. If building or showing the dialog throws, the catch block shows the same toast and runs `onStop` itself.

I see three gaps in this stop path, and they share one purpose. Whenever the guard decides a call will not happen, the agent must see a reason and the caller must get its `onStop`.

The first gap is the "Call anyway" button. Its click listener sets `handled` to true, so the warn dialog's own dismiss listener will not run `onStop`. It then calls `askReason`, which builds the reason picker and calls `show()`. That call sits outside the try in `finish`, because it runs later inside a click callback.

If the activity is finishing or its window is already gone when the agent taps, `show()` probably throws. The exception then escapes the click listener. The picker's dismiss listener never fires, because the picker never appeared. `handled` is already true, so nobody runs `onStop`. A caller that set a "dialing" flag before launching is left holding it, and the app may crash on the main thread.

The second gap is that `onStop` is trusted where `proceed` is not. The no-activity path calls `onStop.run()` bare. That path can be reached from the server callbacks or straight from `check`, so a throwing `onStop` propagates into the network callback or into the caller of `check`. In the dismiss listeners, a throw escapes a UI callback. Callers pass lambdas that touch fragment state, such as `requireContext()`, and those can throw once the fragment is detached.

The third gap is the message itself. `d.message` is used unchecked in both dialogs and both toasts. A blocked decision with a null or blank message gives a dialog with a title and no explanation, or an empty toast.

For the picker, I considered wrapping the whole body of `askReason` in a try. That would re-indent the entire builder for no behavioural gain. Instead I guard the single call site, the "Call anyway" listener, since that is the only place `askReason` is called.

Before calling it, I check `act.isFinishing()`. The warn dialog can outlive the moment its activity starts finishing, and a finishing activity is already treated as unable to host a dialog earlier in `finish`. If the activity is finishing, or if `askReason` throws (which it logs), the listener stops the call. It shows the toast "Call not placed: could not ask for a repeat reason" and runs `onStop`. This cannot run `onStop` twice. A picker whose `show()` threw never appeared, so its dismiss listener, the only other place that would run `onStop` after `handled` was set, never fires.

For `onStop`, I add a `safeStop` helper that mirrors `safeRun`. It does nothing for a null callback, and otherwise runs the callback and logs "onStop failed: " with the message if it throws. Every place that ran `onStop` now goes through it:

- the no-activity path;
- both dismiss listeners in `finish`;
- the catch block in `finish`;
- the picker's dismiss listener.

The listeners' check-then-set on `handled` and `picked` becomes a single `compareAndSet`, with the same at-most-once meaning. The only difference is that the flag is now also set when `onStop` is null, and nothing reads it in that case. I also add `stopWithToast`, which holds the shared toast-then-stop sequence, so the no-activity path and the two picker failures say it once. The catch block in `finish` keeps its explicit toast followed by the gated stop, so the toast still shows even in the theoretical case where `handled` was already set.

For the message, `messageOf` returns `d.message` when it has visible text. Otherwise it returns a line that matches the dialog title: "This number cannot be called." when `d.blockedList` is set, else "This number was already called today." I compute it once at the top of the blocked path, as a final `CharSequence`, so the dialog lambdas can capture it. `d.message` works with `Toast.makeText` and `setMessage` and can be assigned null elsewhere in the file, so it is an object type. Holding it as `CharSequence` compiles whether it is declared as `String` or `CharSequence`.

I deliberately leave `d` itself untouched. `lastDecision` still records exactly what `CallGuard` decided, and the fallback lives only in what is shown.

Consider a blocked decision with `allowed=false`, `needsWarn=false`, `message=null` and `blockedList=null`, shown from an activity. Today the agent sees a dialog titled "Already called today" with an empty body. Afterwards, the body reads "This number was already called today." The same decision from a service context currently shows a toast with no text. It now shows that line, and if the caller's `onStop` throws, the exception is logged rather than thrown back through `check`.

A second example is a warn decision whose activity starts finishing before the agent taps "Call anyway". Today `askReason` is entered, its `show()` likely throws, and `onStop` never runs. Afterwards, the finishing check catches it first, the agent sees the "Call not placed" toast, and `onStop` runs once.

Some behaviour changes are visible to callers. `onStop` exceptions are no longer propagated. `onStop` now also runs when the reason picker cannot be shown. Blank messages get fallback text. I update the javadoc on the `onStop` overload of `check` to say the first two, and I extend the comment in the "Call anyway" listener, since it currently says the picker always owns `onStop`. Nothing changes for allowed calls, the auto-dialer path, stored reasons or overrides.

A unit test should pin down three things:

- `messageOf` returns the original message when it is non-blank, the blocked-list line when `blockedList` is set, and the already-called line otherwise, including for a whitespace-only message.
- With an application context and a blocked decision, an `onStop` that throws is contained, and an `onStop` that counts calls is run exactly once.
- An instrumented check that "Call anyway" on a finishing activity runs `onStop` once and never runs `proceed`.

@@ -87,7 +87,8 @@
     }
 
     /** Overload with {@code onStop}: lets a caller know when the guard cancelled (so it can
-     *  clear any "dialing" state it set before launching). */
+     *  clear any "dialing" state it set before launching). It also runs when a blocked call's
+     *  prompt cannot be shown; an exception thrown by it is logged, not rethrown. */
     public static void check(Context ctx, String source, String phone, String leadId, JSONObject canCall,
                              long personFollowupAtMs, Proceed proceed, Runnable onStop) {
         // The check is recorded before the test intercept and the null checks, so wasChecked sees
@@ -182,12 +183,13 @@
             safeRun(proceed, null);
             return;
         }
+        // A blocked decision without its own text still tells the agent why nothing was dialled.
+        final CharSequence msg = messageOf(d);
         Activity act = activityOf(ctx);
         // A finishing activity cannot host a dialog, so it is handled like a context without one.
         if (act == null || act.isFinishing()) {
             // No dialog context (e.g. service): show a toast and stop.
-            try { Toast.makeText(ctx.getApplicationContext(), d.message, Toast.LENGTH_LONG).show(); } catch (Throwable ignored) {}
-            if (onStop != null) onStop.run();
+            stopWithToast(ctx, msg, onStop);
             return;
         }
         // A dismissal without the proceed button counts as stop; onStop runs at most once.
@@ -198,35 +200,47 @@
             if (d.needsWarn) {
                 AlertDialog dlg = new AlertDialog.Builder(act)
                     .setTitle("Already called today")
-                    .setMessage(d.message)
+                    .setMessage(msg)
                     .setPositiveButton("Call anyway", (dialog, w) -> {
                         // Set before the click dismisses this dialog, so its dismiss listener
-                        // skips onStop. From here the reason picker owns onStop.
+                        // skips onStop. From here the reason picker owns onStop, unless it
+                        // cannot be shown: then the call is stopped here with a toast.
                         handled.set(true);
-                        askReason(act, phone, proceed, onStop);
+                        if (act.isFinishing()) {
+                            stopWithToast(act, REASON_UNAVAILABLE, onStop);
+                            return;
+                        }
+                        // A picker that fails to open never shows, so its dismiss listener
+                        // cannot fire and onStop still runs only once.
+                        try {
+                            askReason(act, phone, proceed, onStop);
+                        } catch (Throwable t) {
+                            Log.w(TAG, "reason dialog: " + t.getMessage());
+                            stopWithToast(act, REASON_UNAVAILABLE, onStop);
+                        }
                     })
                     .setNegativeButton("Cancel", null)
                     .create();
                 dlg.setOnDismissListener(x -> {
-                    if (!handled.get() && onStop != null) { handled.set(true); onStop.run(); }
+                    if (handled.compareAndSet(false, true)) safeStop(onStop);
                 });
                 dlg.show();
             } else {
                 AlertDialog dlg = new AlertDialog.Builder(act)
                     .setTitle(d.blockedList != null ? "Cannot call this number" : "Already called today")
-                    .setMessage(d.message)
+                    .setMessage(msg)
                     .setPositiveButton("OK", null)
                     .create();
                 dlg.setOnDismissListener(x -> {
-                    if (!handled.get() && onStop != null) { handled.set(true); onStop.run(); }
+                    if (handled.compareAndSet(false, true)) safeStop(onStop);
                 });
                 dlg.show();
             }
         } catch (Throwable t) {
             Log.w(TAG, "guard dialog: " + t.getMessage());
-            try { Toast.makeText(ctx.getApplicationContext(), d.message, Toast.LENGTH_LONG).show(); } catch (Throwable ignored) {}
+            try { Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_LONG).show(); } catch (Throwable ignored) {}
             // No dialog was shown: treat it as stop so the caller is not left waiting.
-            if (onStop != null && !handled.get()) onStop.run();
+            if (handled.compareAndSet(false, true)) safeStop(onStop);
         }
     }
 
@@ -255,7 +269,7 @@
             .setNegativeButton("Cancel", null)
             .create();
         dlg.setOnDismissListener(x -> {
-            if (!picked.get() && onStop != null) { picked.set(true); onStop.run(); }
+            if (picked.compareAndSet(false, true)) safeStop(onStop);
         });
         dlg.show();
     }
@@ -265,6 +279,34 @@
      */
     private static void safeRun(Proceed p, String reason) {
         try { p.run(reason); } catch (Throwable t) { Log.e(TAG, "proceed failed: " + t.getMessage()); }
+    }
+
+    /** Shown when a repeat call was chosen but the reason picker cannot be opened. */
+    private static final String REASON_UNAVAILABLE = "Call not placed: could not ask for a repeat reason";
+
+    /**
+     * onStop failures are logged, not rethrown, like proceed's, so a caller's cleanup cannot
+     * crash a dialog callback or escape into the code that reached the stop path.
+     */
+    private static void safeStop(Runnable onStop) {
+        if (onStop == null) return;
+        try { onStop.run(); } catch (Throwable t) { Log.e(TAG, "onStop failed: " + t.getMessage()); }
+    }
+
+    /** Stop without a dialog: tell the agent why in a toast, then run onStop. */
+    private static void stopWithToast(Context ctx, CharSequence msg, Runnable onStop) {
+        try { Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_LONG).show(); } catch (Throwable ignored) {}
+        safeStop(onStop);
+    }
+
+    /**
+     * Text for a blocked decision. A missing or blank message falls back to a generic line that
+     * matches the dialog title, so no toast or dialog shows up empty.
+     */
+    private static CharSequence messageOf(CallGuard.Decision d) {
+        CharSequence m = d.message;
+        if (m != null && !m.toString().trim().isEmpty()) return m;
+        return d.blockedList != null ? "This number cannot be called." : "This number was already called today.";
     }
 
     /**
